CountDownCircularProgressView never relates its own size to what it draws. With wrap_content it takes all the space the parent offers, or collapses in a scrolling parent. When the view is smaller than the ring, the ring and circle are cut off at the edges, and padding is ignored.

With wrap_content it should be just big enough for the ring plus padding, respecting any minimum size. If it gets less room, circle, ring, stroke and label should shrink together to fit. Drawing should be centred inside the padding, with nothing drawn when padding leaves no room. Views with enough room and no padding must look as they do now.

The drawing in onDraw takes its sizes entirely from configured numbers. The centre is half of getWidth() and half of getHeight(), and from there the circle uses radius and the oval uses arcRadius, whatever the view's real size is. Nothing compares the two, so the result is only right when a layout happens to give the view at least radius plus strokeWidth on every side of the centre.

The second half of the problem is measuring. The class does no measuring of its own, so it gets the behaviour of the base View, which takes the full offered size for an at-most spec and only the suggested minimum for an unspecified one. With wrap_content the view therefore swells to the size of its parent, and in a scrolling parent it usually ends up with no height at all. A layout author has to work out the ring's size by hand and hard-code it.

The values in the existing comment make a good example: radius 80 with stroke 10 gives arcRadius 85, and the ring covers 80 to 90 from the centre. The full drawing is therefore 180px across. Offered at most 1080 by 1920, the view measures 1080 by 1920 today. With its own measuring it takes 180 by 180, or 180 plus the padding on each axis when there is some.

Now the same ring in a view fixed at 120 by 120. Today centerX is 60, oval.left is 60 minus 85, which is -25, and oval.right is 145. Every side of the view lies only 60px from the centre, so the ring falls outside it except for slivers in the corners, and the progress is effectively invisible. Under the new code the room from the centre is 60, the outer radius is 90 and the scale is two thirds. The circle gets a radius of about 53.3, the stroke about 6.7, and the oval runs from about 3.3 to 116.7, which puts the outer edge of the ring exactly on the edge of the view.

Both halves need the outer edge of the ring, so I keep it as outerRadius, computed right where arcRadius is computed: arcRadius plus half the stroke. The configured radius, arcRadius and strokeWidth keep their meaning and values. They are public, and overwriting them with shrunken numbers would also make the shrinking accumulate from one draw to the next. The sizes actually used for drawing go into separate fields that are derived afresh from the configured ones each time.

I considered scaling the canvas around the centre instead, which would be shorter. The label, though, is measured with textPaint and the result is stored in textWidth and textHeight, which are public fields in pixels. With a scaled canvas those would describe a size that is not the one on screen. Computing real sizes keeps the measured text and the drawn text the same thing, and the existing centring of the label keeps working on true values.

I also considered shrinking only the ring's oval and leaving the stroke and label alone. That breaks the proportions: a 10px stroke around a much smaller circle looks heavy, and a label sized for radius 80 would spill over the ring. So the stroke width on both ring paints has to follow the scale, and so do the two text sizes and the width check between them. For the 120px view the label's first text size goes from about 68.6 to about 45.7. Since the text width and the diameter shrink together, the choice between the larger and the smaller size should come out the same apart from font rounding.

The scale only ever goes down. In a 200 by 200 view without padding the centre is 100 and the room is 100, more than the 90 needed, so the scale is 1 and the oval still runs from 15 to 185. Growing the ring to fill a large view would be a different feature and would override the radius that the layout asked for.

Rounding deserves some care because centerX and centerY are integers. If the desired side were simply the rounded-up diameter, an outer radius of 90.5 would give 181, the centre would land on 90 and half a pixel would be lost on the left. Rounding the radius up first and then doubling gives 182 with the centre on 91, which fits on both sides. The room in the draw step is likewise half the shorter side rounded down, so it is never more than what lies on the tighter side of the centre. The price is that a view fixed at exactly 181 draws that ring at 90 instead of 90.5, which nobody will see.

Padding has to be handled in both steps or in neither. If measuring added it but drawing still centred on the whole view, unequal padding would push the ring into the padded area. With a 200px wide view and 20px of left padding, the centre moves from 100 to 110, the middle of the remaining 180. Equal padding leaves the centre where it is, apart from a possible rounding pixel. When the padding leaves no room at all, the draw step returns early, which also keeps a negative size from reaching the scale.

For measuring I use resolveSize, because it already treats the three kinds of spec properly: exact sizes win, at-most sizes cap the wish, and unspecified ones grant it. The wish is also raised to the suggested minimum, so that a minimum width or a background's minimum, which the base class takes into account in the unspecified case, is not lost. An exact size or match_parent thus measures as before, and only the drawing inside can change when it is too small.

The division by outerRadius is safe as well. It happens only when the room is smaller than outerRadius, and the room is at least 1 by then, so a ring configured with radius and stroke both 0 never gets there. Everything is recomputed at the start of each draw, so a later change of size or padding is picked up without a hook of its own, and the cost is a handful of arithmetic operations next to the arcs and the text.

The callers go through startCountDown with a stage time, the remaining seconds and a flag, and none of that changes; the progress, the arc's sweep and the number in the label are computed as they are now. What does still have to be checked is the layouts that hold the view. Ones with fixed sizes that are large enough are unaffected, but a layout that says wrap_content and silently relies on the view filling its parent will probably need match_parent instead. A parent that lets children draw outside their bounds would also now see the ring kept within them.

A test should pin the measured size for all three kinds of spec with radius 80 and stroke 10: 180 for unspecified, 180 for at most 1080, 120 for exactly 120, and the padding added where the wish is granted. It should then draw at 120 by 120 and check that the ring's outer edge touches the view's edge without crossing it, draw at 200 by 200 and check that the oval still spans 15 to 185, and draw once with unequal padding to fix the centre. A fractional radius such as 80.5 is worth one case for the rounding.

@@ -4,6 +4,9 @@
  * the constructor before the paints are built from them. startCountDown sets the total and the
  * progress scale, and setProgress stores a value and schedules a redraw. onDraw then derives the
  * arc sweep and the label from progress, maxProgress and totalSecond on every pass.
+ *
+ * onMeasure asks for just enough room for the ring plus the padding. When the view ends up smaller
+ * than that, the circle, the ring, its stroke and the label are all drawn scaled down to fit.
  */
 package com.demo.base.ui.view;
 
@@ -37,9 +40,11 @@
     //总共时间  秒
     public int totalSecond = 0;
 
-    //实际绘制区域半径
+    //圆环中心线半径, 未缩放
     public float arcRadius;
-    //最大圆半径
+    //圆环外边缘半径, 未缩放
+    private float outerRadius;
+    //圆半径, 未缩放
     public float radius;
     //圆, 背景, 文字 颜色
     public int circleColor, ringColor, textColor, ringBgColor;
@@ -48,6 +53,15 @@
     public Paint circlePaint, progressPaint, ringBgPaint, textPaint;
     public float textWidth, textHeight;
     public int centerX, centerY;
+
+    // The sizes really used for drawing. They equal radius, arcRadius and strokeWidth while the
+    // view is large enough, and are scaled down together when it is not.
+    //实际绘制的圆半径
+    private float drawRadius;
+    //实际绘制的圆环中心线半径
+    private float drawArcRadius;
+    //实际绘制的线条粗细
+    private float drawStrokeWidth;
 
     public CountDownCircularProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,6 +92,9 @@
 
         //正好画在圆圈外面
         arcRadius = radius + strokeWidth / 2;
+        // The outer half of the stroke lies beyond arcRadius, so the whole drawing needs this much
+        // room on every side of the centre.
+        outerRadius = arcRadius + strokeWidth / 2;
     }
 
     /**
@@ -116,6 +133,57 @@
 
 
     /**
+     * 测量view, wrap_content时刚好包住圆环和内边距
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding the radius up before doubling keeps the side even, so the integer centre has
+        // the same room on both sides: radius 80 with stroke 10 asks for 180px plus the padding.
+        int diameter = 2 * (int) Math.ceil(outerRadius);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        //不小于最小宽高
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // An exact size from the parent still wins, and an upper limit still caps the wish.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 根据view的实际大小计算中心点和绘制尺寸
+     *
+     * @return 除去内边距后没有可绘制的空间时返回false
+     */
+    private boolean updateDrawSizes() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2; //中心点X
+        centerY = getPaddingTop() + contentHeight / 2; //中心点Y
+
+        // Rounded down like the centre, so this is never more than the room on the tighter side.
+        int available = Math.min(contentWidth, contentHeight) / 2;
+        if (available <= 0) {
+            return false;
+        }
+
+        // Only ever shrink: a view with room to spare keeps the configured sizes. Always start
+        // from the configured values, so repeated draws do not shrink the ring further.
+        float scale = available < outerRadius ? available / outerRadius : 1f;
+        drawRadius = radius * scale;
+        drawArcRadius = arcRadius * scale;
+        drawStrokeWidth = strokeWidth * scale;
+
+        //线条粗细跟随缩放
+        ringBgPaint.setStrokeWidth(drawStrokeWidth);
+        progressPaint.setStrokeWidth(drawStrokeWidth);
+        return true;
+    }
+
+    /**
      * 开启一个新的倒计时
      */
     public void startCountDown(int totalSecond, int progress, boolean reSetSecond) {
@@ -133,19 +201,23 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2; //中心点
-        centerY = getHeight() / 2; // 中心点Y
+        //计算中心点和绘制尺寸
+        if (!updateDrawSizes()) {
+            // The padding leaves no room at all, so there is nothing to draw.
+            return;
+        }
         //画圆
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
         //设置矩形
 
         RectF oval = new RectF();
-        // arcRadius is the stroke's centre line, and a stroke straddles its path: radius 80 with
-        // stroke 10 gives arcRadius 85, so the ring covers 80 to 90, just outside the circle.
-        oval.left = centerX - arcRadius;
-        oval.top = centerY - arcRadius;
-        oval.right = arcRadius * 2 + oval.left;
-        oval.bottom = arcRadius * 2 + oval.top;
+        // drawArcRadius is the stroke's centre line, and a stroke straddles its path: unscaled,
+        // radius 80 with stroke 10 gives 85, so the ring covers 80 to 90, just outside the circle.
+        // In a view of 120 by 120 the same ring is scaled by 2/3 and ends at 60, the view's edge.
+        oval.left = centerX - drawArcRadius;
+        oval.top = centerY - drawArcRadius;
+        oval.right = drawArcRadius * 2 + oval.left;
+        oval.bottom = drawArcRadius * 2 + oval.top;
 
         //画环形背景
         canvas.drawArc(oval, 0, 360, false, ringBgPaint);
@@ -161,13 +233,14 @@
                 // from 12 o'clock.
                 int currentSecond = (int) (((float) progress / (float) maxProgress) * (float) totalSecond);
                 String text = currentSecond + "s";
-                // Text size scales against a reference radius of 14, so radius 28 gives 24px. A
-                // label at least as wide as the diameter is shrunk once to 10/14 and measured
-                // again, with no further check.
-                textPaint.setTextSize(12f * radius / 14f); //14是参考的最大半径
+                // Text size scales against a reference radius of 14, so a drawn radius of 28 gives
+                // 24px, and the label shrinks along with the circle. A label at least as wide as
+                // the drawn diameter is shrunk once to 10/14 and measured again, with no further
+                // check.
+                textPaint.setTextSize(12f * drawRadius / 14f); //14是参考的最大半径
                 textWidth = textPaint.measureText(text, 0, text.length());
-                if (textWidth >= radius * 2) {
-                    textPaint.setTextSize(10f * radius / 14f); //14是参考的最大半径
+                if (textWidth >= drawRadius * 2) {
+                    textPaint.setTextSize(10f * drawRadius / 14f); //14是参考的最大半径
                     textWidth = textPaint.measureText(text, 0, text.length());
                 }
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
